When room creation fails, the listener gets code 101 with an empty resultStr, exactly what it gets when the server accepts the request but replies with nothing. A screen therefore cannot tell a refused request from an empty answer, nor say which status came back. Let a caller choose, per task, a separate result code for a failed request, called through reportFailureAs, and have that delivery also carry the response's status under "statusCode". Choosing 101 itself should be rejected with an IllegalArgumentException. Callers that choose nothing must keep getting exactly what they get today.

The task sends the room request in the background and treats the response as good only when success is true and code equals 200. In that case resultStr takes the response data. In every other case resultStr stays null, and the emptiness check just below turns null into "". A good response whose data is empty runs into the same check and comes out the same way. From there only a String travels on to onPostExecute, which always uses 101 when it calls onSuccess3 on a non-null callback.

So the cause is that the outcome is flattened too early. The condition that separates success from failure is evaluated once, and its negative side is never recorded. By the time the listener is called, nothing remains that could say whether the request was refused or was accepted with an empty body. A caller can test resultStr for "", but that test answers a different question, and the status that explains a refusal is already gone.

The information has to survive from the background step to the delivery step. The background result type is String, and changing it would alter the class's type parameters and everything that relies on them. I prefer to leave the returned string alone and keep the failed response in a field, set only on the branch where the success condition does not hold. Keeping the whole ApiResponse rather than a boolean means the status is at hand on delivery without a second field. I make the field volatile because it is written in the background and read later in onPostExecute, and I do not want to lean on how the project's own AsyncTask passes results between threads.

The simplest alternative is to send every failure under a new fixed code. I reject it because RTCStreamingActivity, LiveAnchorActivity and CapStreamingPKActivity already create this task with themselves as the listener. They probably branch on 101 and handle the empty string there, so a failure arriving under an unfamiliar code could be silently ignored. For the same reason I do not add the status to the map for everyone: a caller that has not asked should receive the same single entry as now.

Another route is one more constructor argument. The constructors already differ in which fields they fill, and a trailing int would have to be repeated across several of them to be usable everywhere. A method that returns the task works with any constructor and fits between construction and execute, which is how the callers are already written: they chain straight from new. It also says at the call site what the number means.

Take a response with success false and code 500. Today the listener receives 101 and a map holding resultStr "". With reportFailureAs(102) on the task, it receives 102 and a map holding resultStr "" and statusCode 500. Without that call it still receives 101 and only resultStr, because the failure code field is null and the extra branch is skipped.

Now take success true, code 200 and empty data. Today that gives 101 with "", and it stays so even when 102 has been chosen, since the request itself went through and failedResponse is never set. That is the distinction the feature exists for. I deliberately do not count an empty reply as a failure: a caller can already recognise it by the empty string under 101, and folding it into the failure code would bring back the same ambiguity under another number.

One less obvious case is success false with code 200. The present condition requires both, so this already counts as failed, and I keep that reading. The listener then sees its failure code with statusCode 200, which looks odd but is truthful: the value is whatever the response carries, not a verdict. What code holds when no connection is made is decided in the request layer and still has to be checked before a screen shows it to a user.

Choosing 101 as the failure code would make the option pointless, because both outcomes would arrive under one number again. I reject it in the method with an IllegalArgumentException, so the mistake surfaces where the task is set up and not later in a listener. The 101 then appears in two roles, the normal delivery and this check, so it deserves a private constant. The comments that call the code fixed also stop being true and need rewording.

A test should pin down the untouched default first: a failed response with no chosen code gives 101 and a map with exactly one entry. Then it should cover a failure with 102 chosen, checking the code, the empty resultStr and the statusCode; a good reply and an empty good reply with 102 chosen, both expected under 101 without statusCode; and the rejection of 101. A null callback should still pass quietly, since that check stays around the call.

@@ -1,8 +1,10 @@
 /*
  * Creates a room from four or five execute arguments combined with a room id and secret password
- * taken from the constructor. The raw reply goes to a ResultListener2 under the fixed code 101.
+ * taken from the constructor. The raw reply goes to a ResultListener2 under the code 101.
  * Which constructor is used decides which of the extra fields reach createRoom, and a failed or
- * empty reply is delivered as "".
+ * empty reply is delivered as "". A caller that uses reportFailureAs gets a failed request under
+ * a code of its own, together with the status of the response, so that it can be told apart from
+ * an empty reply.
  */
 package com.obdario.live.asynctask;
 
@@ -18,7 +20,21 @@
 import java.util.Map;
 
 public class ContextCallbackTask extends AsyncTask<String,Integer,String>{
+    /**
+     * The code for every delivery, except for a failure that the caller wants under its own code.
+     */
+    private static final int RESULT_CODE = 101;
+
     private ResultListener2 callback = null;
+    /**
+     * The code chosen for a failed request, or null when failures are delivered under RESULT_CODE.
+     */
+    private Integer failureCode = null;
+    /**
+     * The response of a failed request, or null if the request did not fail. It is written in the
+     * background and read in onPostExecute.
+     */
+    private volatile ApiResponse failedResponse = null;
     private Context context;
     private String roomId;
     private String secretPwd;
@@ -54,11 +70,16 @@
         String resultStr = null;
         if (apiResponse.success&&apiResponse.code == 200){
             resultStr = apiResponse.data;
+        } else {
+            // Kept for onPostExecute, because the returned string cannot express a failure.
+            failedResponse = apiResponse;
         }
 
         if (StringUtils2.isEmptyValue(resultStr)) {
             resultStr = "";
         }
+        // A failed request and an empty reply both return "" here. Only failedResponse tells them
+        // apart.
         return resultStr;
     }
 
@@ -81,12 +102,35 @@
         this.secretPwd = secretPwd;
     }
 
+    /**
+     * Delivers a failed request under the given code instead of 101. The map then also holds the
+     * code of the response as "statusCode", next to the empty "resultStr". A successful request
+     * with an empty reply is not a failure and still arrives under 101.
+     * Call this before execute.
+     *
+     * @param resultCode the code for a failed request, which must not be 101
+     * @return this task, so that execute can follow directly
+     */
+    public ContextCallbackTask reportFailureAs(int resultCode){
+        if (resultCode == RESULT_CODE) {
+            throw new IllegalArgumentException("The failure code must differ from " + RESULT_CODE);
+        }
+        failureCode = resultCode;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         Map<String,Object> map = new HashMap<>();
         map.put("resultStr", s);
-        // The code is fixed at 101 regardless of which constructor was used.
+        // The code is 101 regardless of which constructor was used, unless the request failed and
+        // the caller chose a code for that.
+        int resultCode = RESULT_CODE;
+        if (null != failureCode && null != failedResponse) {
+            resultCode = failureCode;
+            map.put("statusCode", failedResponse.code);
+        }
         if (null != callback)
-            callback.onSuccess3(101, map);
+            callback.onSuccess3(resultCode, map);
     }
 }
